The helmet's armor material repeats the same facts in several places. The name "bandit_leader_diamond" is typed out separately in the four object holder ids, the material's texture name, the armor layer path and the helmet's registry name. If one copy is renamed and another is not, the holder quietly stays null or the texture goes missing. The per-slot durability and armor tables are also rebuilt as fresh arrays on every call. I want each of these values defined once, with identical ids, paths and numbers.

The element builds an anonymous `IArmorMaterial` inside `initElements` and registers one anonymous `ArmorItem` for the head slot. The durability method writes out `new int[] { 13, 15, 16, 11 }` and indexes it with `slot.func_188454_b()`, then multiplies by a bare 40. The armor method does the same with `new int[] { 2, 5, 6, 3 }`. Both tables are created again on every call, and the meaning of their order lives only in the header comment and the comment above the durability return.

The name "bandit_leader_diamond" has no single definition. It appears inside the four `@ObjectHolder` strings, as the return value of `func_200897_d`, in the texture path `"apieceofeverything:textures/models/armor/bandit_leader_diamond__layer_"`, and in `setRegistryName("bandit_leader_diamond_helmet")`. The registry name and the helmet holder id must agree exactly, or Forge never fills `helmet`. Today nothing ties them together except care.

I will define the name once as a private static final String initialised from a literal, so it is a compile-time constant. That detail matters. Annotation values must be constant expressions, and `"apieceofeverything:" + MATERIAL_NAME + "_helmet"` only qualifies if the field is a constant variable. I will declare the constants at the top of the class, before the holders, so the ordering is plain to read. The holder strings, the material name, the texture path and the registry name will all be built from this constant. The per-slot tables become two private static final int arrays plus a named multiplier, and the two material methods simply index into them.

One alternative is to pull the whole material out into a named nested class. That moves code around without removing any repetition, and the anonymous class closes over nothing, so the duplication would survive. Another is a helper that builds any armor piece from a slot and a suffix. That prepares for pieces that do not exist, and it does not address the repeated literals, which are the actual weakness. Constants are the smallest step that leaves one source for every repeated value.

Exact spelling has to be preserved. The texture path uses a double underscore before "layer", so it must become `MATERIAL_NAME + "__layer_"`, not a single underscore. The holder ids keep their "apieceofeverything:" namespace and the suffixes "_helmet", "_chestplate", "_leggings" and "_boots". The registry name keeps "_helmet" with no namespace, as today. The tables keep their order: feet 0, legs 1, chest 2, head 3. The arrays are mutable in principle, but they are private and only read by index, so nothing outside can change them.

Here is a concrete check for the head slot, index 3. Today `func_200896_a` gives 11 * 40 = 440 and `func_200902_b` gives 3. Afterwards `BASE_DURABILITY[3] * DURABILITY_MULTIPLIER` is 11 * 40 = 440 and `ARMOR_POINTS[3]` is 3. For the legs slot, index 1, durability stays 15 * 40 = 600 and armor stays 5.

For the texture, a call with `EquipmentSlotType.LEGS` currently returns "apieceofeverything:textures/models/armor/bandit_leader_diamond__layer_2.png". The concatenated form produces the same characters. The helmet holder id "apieceofeverything:bandit_leader_diamond_helmet" is also unchanged.

The comments need attention as well. The comment above the durability return still lists the per-slot results, and those stay correct. I will reword it so it points at the named multiplier instead of a bare 40. The header comment describes arrays indexed by slot index, which remains true. The holder javadoc about null chestplate, leggings and boots holders is also still accurate. Enchantability 11, toughness 2.5, knockback resistance 0.1, the equip sound and the repair ingredient are left alone.

A test should pin down three things. The registered helmet's registry path must be "bandit_leader_diamond_helmet", and `helmet` must be non-null after registration. The material must report 520, 600, 640 and 440 durability and 2, 5, 6 and 3 armor for feet, legs, chest and head. `getArmorTexture` must return the layer_2 path for LEGS and the layer_1 path for HEAD.

@@ -26,16 +26,31 @@
 @ApieceofeverythingModElements.ModElement.Tag
 public class BanditLeaderDiamondItem extends ApieceofeverythingModElements.ModElement {
 	/**
+	 * Material name shared by the object holder ids, the material's texture name, the armor
+	 * layer images and the helmet's registry name.
+	 */
+	private static final String MATERIAL_NAME = "bandit_leader_diamond";
+	/**
+	 * Base durability per slot index (feet 0, legs 1, chest 2, head 3), scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/**
+	 * Armor points per slot index, in the same order as BASE_DURABILITY.
+	 */
+	private static final int[] ARMOR_POINTS = new int[] { 2, 5, 6, 3 };
+	/**
 	 * Forge fills this with the registered helmet; the body, legs and boots holders stay null
 	 * unless items with those names are registered by some other code.
 	 */
-	@ObjectHolder("apieceofeverything:bandit_leader_diamond_helmet")
+	@ObjectHolder("apieceofeverything:" + MATERIAL_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("apieceofeverything:bandit_leader_diamond_chestplate")
+	@ObjectHolder("apieceofeverything:" + MATERIAL_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("apieceofeverything:bandit_leader_diamond_leggings")
+	@ObjectHolder("apieceofeverything:" + MATERIAL_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("apieceofeverything:bandit_leader_diamond_boots")
+	@ObjectHolder("apieceofeverything:" + MATERIAL_NAME + "_boots")
 	public static final Item boots = null;
 	public BanditLeaderDiamondItem(ApieceofeverythingModElements instance) {
 		super(instance, 82);
@@ -45,13 +60,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base durability per slot times 40: boots 520, leggings 600, chestplate 640,
-				// helmet 440.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// Base durability per slot times DURABILITY_MULTIPLIER (40): boots 520, leggings 600,
+				// chestplate 640, helmet 440.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] { 2, 5, 6, 3 }[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -68,7 +83,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bandit_leader_diamond";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,8 +98,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so the helmet renders
 				// with the layer_1 image.
-				return "apieceofeverything:textures/models/armor/bandit_leader_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "apieceofeverything:textures/models/armor/" + MATERIAL_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("bandit_leader_diamond_helmet"));
+		}.setRegistryName(MATERIAL_NAME + "_helmet"));
 	}
 }
